The health score card test builds each screen session from two separate on and off events, so the reader must pair the calls to see the sessions, and a mismatched pair is easy to write. Each session should read as one unit, with the same scenario and checks.

The local function `screen` records one event at a time, so the test spells out every session as a `SCREEN_INTERACTIVE` call followed by a `SCREEN_NON_INTERACTIVE` call. The scenario is really two intervals, but nothing in the code ties a start to its end. A swapped event type or a missing second call would still compile and would quietly describe a different day. Because the expected score is computed from the same events, such a slip might not show up as a mismatch.

I want one call per session, so I move the pairing into a private extension on `ShadowUsageStatsManager`, named `addSession`, that takes the start and the end in minutes before now. The event types then appear once each, inside that function. A loop over a list of type and minute pairs would also shorten the test, but it would keep the start and end as unrelated entries. In the test I pass the arguments by name, since two bare numbers in a row could be mistaken for a start and a duration.

The first session, with 200 and 100, gives an on event 12,000,000 ms before now and an off event 6,000,000 ms before now, both today and afterwards. The second, with 99 and 9, gives 5,940,000 ms and 540,000 ms. The events also reach the shadow in the same order. One detail differs: today `screen` reads the clock for every event, so a session can come out a few milliseconds longer than its stated length. `addSession` reads the clock once, so the first session lasts exactly 100 minutes. The two sessions still use separate readings, which can only shift the one-minute gap by the time between the two calls.

No check needs to change, because the test should keep pinning down the same two sessions. The comments about their lengths and the short gap stay true, and they now sit directly above the calls they describe.

@@ -43,18 +43,22 @@
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
+    // Adds one screen session of package "android": on and off at the given minutes before now.
+    private fun ShadowUsageStatsManager.addSession(startMinutesAgo: Long, endMinutesAgo: Long) {
+        val now = System.currentTimeMillis()
+        fun screen(type: Int, minutesAgo: Long) = addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
+            .setPackage("android").setEventType(type).setTimeStamp(now - minutesAgo * 60_000L).build())
+        screen(UsageEvents.Event.SCREEN_INTERACTIVE, startMinutesAgo)
+        screen(UsageEvents.Event.SCREEN_NON_INTERACTIVE, endMinutesAgo)
+    }
+
     @Test
     fun theCardShowsTheScoreOfTheDaysSessionsAndItsBand() {
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // Each event is for package "android", timestamped the given number of minutes before now.
-        fun screen(type: Int, minutesAgo: Long) = usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-            .setPackage("android").setEventType(type).setTimeStamp(System.currentTimeMillis() - minutesAgo * 60_000L).build())
         // Two long sessions without a break between them: 100 and 90 minutes.
-        screen(UsageEvents.Event.SCREEN_INTERACTIVE, 200)
-        screen(UsageEvents.Event.SCREEN_NON_INTERACTIVE, 100)
+        usage.addSession(startMinutesAgo = 200, endMinutesAgo = 100)
         // Only one minute separates the end of the first session from the start of the second.
-        screen(UsageEvents.Event.SCREEN_INTERACTIVE, 99)
-        screen(UsageEvents.Event.SCREEN_NON_INTERACTIVE, 9)
+        usage.addSession(startMinutesAgo = 99, endMinutesAgo = 9)
         val settings = PreferencesStore(app)
         // The expected score comes from the same events and store rather than a fixed number; the
         // test only requires it to be below 70.
